The notice tests wait for the launch's request to finish by polling until no MyMessage thread is alive, and there is no time limit. If the stand-in server or the exchange ever stalls, the test run hangs silently and gives no hint of where it is stuck. An exchange left running by a failed test would also hold up the next test's wait.

The wait should give up after a bounded time and fail with a message that names the exchanges still running and where each one is stuck. The limit should be adjustable through a system property for slow machines, and teardown should not leave an exchange running for the next test.

Today `awaitReply` is a bare loop. It checks `Thread.getAllStackTraces().keySet()` for any thread that is an instance of `MyMessage`, sleeps 20 ms if one is found, and only then idles the main looper. Its own comment says it polls "with no time limit". That is fine while every exchange ends, but it is the only thing between the test thread and a reply. If the exchange ever blocks, for example on a read the server never answers or on a connect that neither completes nor is refused, the loop never ends. JUnit then sees no failure at all. The run simply stops making progress, and whoever is watching learns nothing about which thread is stuck or where.

The cause is structural. The helper has only one way out: the condition turning false. There is no deadline and no point at which it turns its observation into a failure. So I want a second way out. After a bounded time the helper fails the test, and the failure message carries what the loop already knows, namely which `MyMessage` threads are still alive. Since `getAllStackTraces` is already what the loop calls, I can also report where each of those threads stands, essentially for free.

I considered two smaller fixes the code suggests. One is to put JUnit's `timeout` attribute on each `@Test`. That bounds the whole test rather than the wait. It runs the test on another thread, which sits badly with Robolectric's main looper, and its failure says only that time ran out, not which exchange is stuck. The other is to join the thread. But the helper does not hold a reference to the thread the launch starts; it discovers the thread by type. So the deadline belongs inside the polling loop, measured once at the start.

For the limit itself I take a `Duration` constant of 10 seconds. Every exchange in these tests talks to a server on the loopback interface, so a healthy reply arrives far sooner. A slow or heavily loaded machine may still want more room, so the constant reads the `notice.wait` system property as a number of seconds through `Long.getLong("notice.wait", 10)`. That falls back to 10 when the property is absent or not a number. I clamp it with `Math.max(1, ...)`, so that a value of 0 or a negative value cannot make the helper fail before the first poll. With no property the limit is 10 s, `-Dnotice.wait=30` gives 30 s, and `-Dnotice.wait=0` gives 1 s. The tests already use system properties, `notice.host` and `notice.port`, to steer the exchange, so a property for the wait fits the file's own conventions.

I split the helper in two. `awaitExchanges` does only the bounded wait. `awaitReply` calls it and then idles the main looper exactly as before. The split matters because teardown also needs the wait but must not run what the reply posted. The new static helper `exchanges` returns the set of alive `MyMessage` threads, using the same `instanceof` filter as before but collected instead of tested with `anyMatch`. Keeping the set lets the failure name the very threads the last poll saw. `describe` turns that set into text: each thread's name, then its frames as "at" lines, innermost first, as a stack trace normally reads.

The deadline is `System.nanoTime() + WAIT.toNanos()`, taken once on entry. The expired check is `System.nanoTime() - deadline >= 0`, the overflow-safe form for comparing nano times. The loop polls first and checks the deadline only while threads remain. So a wait that finds nothing running returns at once, as it does today, and a wait whose last thread ends just before the deadline still succeeds. Only when a thread is still alive at or past the deadline does `fail` throw. The 20 ms sleep between polls stays, so the cost of a normal wait is the same as now.

Two examples. In `anEmptyReplyShowsNothing`, the stand-in replies promptly and the exchange ends within a few polls. Both today and afterwards, `awaitReply` returns and the looper is idled, with no change in outcome. Now suppose an exchange that never ends. Today the test thread loops forever. Afterwards, with the default limit, the test fails with an `AssertionError` whose text begins "No reply within 10 s; still running:". That is followed by the thread's name on its own line and then its frames, each prefixed by a tab and "at ". The frames show whether the thread sits in a connect, a read or somewhere else.

Teardown is the second place that needs the wait. If a test fails partway, for instance when the wait itself times out while some exchange has not finished, that thread outlives the test. The next test's `launch` then calls `awaitReply`, which by design waits for every alive `MyMessage`. That would include the stray one, so the next test inherits the stall or the timeout, and the failure would be blamed on the wrong test. So `stop` now calls `awaitExchanges()` after stopping the server. Stopping the server is what should let a stray exchange end, since its connection goes away. I place the call after `System.clearProperty("notice.port")`, so the property is cleared even if the wait fails. A failure there surfaces as a teardown error attached to the test that leaked the thread, which is where it belongs.

Edge cases follow from this. `withNoServer` points the request at a port where nothing listens. A refused connection should end the exchange quickly, and the bounded wait now checks that it does so within the limit rather than trusting it. The `ask` helper starts its thread before waiting, so the set is non-empty on the first poll and the deadline applies at once. The stack of a thread can come back empty if the thread ends between the snapshot and `getStackTrace`. `describe` then prints just the name, which is harmless. Since `fail` throws, the loop never sleeps past an expired deadline.

Nothing the tests assert changes. Every existing `assertEquals`, `assertSame` and `assertNull` stays as it is. `awaitReply` still idles the main looper after the wait, so the dialog checks see the same state as before. The only new observable behaviours are a failure instead of a hang when an exchange outlives the limit, and teardown waiting for stray exchanges.

I also need a few supporting pieces: the static import of `fail`, plus `java.util.Set` and `java.util.stream.Collectors` for collecting the threads. The file's header comment says `awaitReply` polls until no such thread is alive and that teardown only closes the music, stops the server and clears the property. Both statements become incomplete, so I mend them to mention the limit, its property and the wait at teardown. The comment inside the old loop, "with no time limit", disappears with the loop, and the new helper's javadoc states the limit instead.

What the new behaviour pins down is mostly exercised by every test through `launch`. A reply arriving within the limit must leave each existing test passing unchanged, which the current suite already checks, and a refused connection must end within the limit in `withNoServer`. The timeout path itself only shows when something stalls. Its value is that such a stall becomes a named, located failure instead of a frozen run.

@@ -2,9 +2,12 @@
  * Tests the notice dialog that the activity asks a NoticeServer for at launch. Each test starts a
  * server on a free port and points the request at it through system properties before launching.
  * The request runs as a MyMessage thread, so awaitReply polls until no such thread is alive and
- * then idles the main looper to show what the reply posted. `ask` repeats the request later to
- * check how a second reply is handled, and teardown closes the music, stops the server and clears
- * the port property.
+ * then idles the main looper to show what the reply posted. The polling gives up after a time
+ * limit, 10 s unless the notice.wait system property gives another number of seconds, and then
+ * fails the test naming the threads still running and where each one stands. `ask` repeats the
+ * request later to check how a second reply is handled, and teardown closes the music, stops the
+ * server, clears the port property and waits, within the same limit, for any exchange a failed test
+ * left running.
  */
 package com.zenvara.local;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +31,8 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +52,11 @@
 	 * button to carry exactly this value.
 	 */
 	private static final String LINK = "http://update.example/app";
+	/**
+	 * How long a wait for the exchanges may take before the test fails: 10 s by default, or the
+	 * number of seconds in the notice.wait system property for a slow machine, never less than 1 s.
+	 */
+	private static final Duration WAIT = Duration.ofSeconds(Math.max(1, Long.getLong("notice.wait", 10)));
 	private NoticeServer server;
 	private CYActivity activity;
 
@@ -56,6 +67,9 @@
 		// Every test assigns a server before launching, so this is not null here.
 		server.stop();
 		System.clearProperty("notice.port");
+		// An exchange left running by a failed test would otherwise be waited for by the next test's
+		// launch, so it has to end here, within the same limit, now that its server is stopped.
+		awaitExchanges();
 	}
 
 	@Test
@@ -164,11 +178,41 @@
 
 	/** Waits for the exchange to end, then runs what it posted. */
 	private void awaitReply() throws InterruptedException {
-		// Polls every 20 ms with no time limit until no MyMessage thread is alive.
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof MyMessage))
-			Thread.sleep(20);
+		awaitExchanges();
 		// Runs the work the reply posted to the main thread, such as showing the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls every 20 ms until no MyMessage thread is alive, and fails the test once WAIT has passed
+	 * with one still running, naming each such thread and where it stands.
+	 */
+	private static void awaitExchanges() throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		Set<Thread> running = exchanges();
+		while (!running.isEmpty()) {
+			if (System.nanoTime() - deadline >= 0)
+				fail("No reply within " + WAIT.getSeconds() + " s; still running:" + describe(running));
+			Thread.sleep(20);
+			running = exchanges();
+		}
+	}
+
+	/** The MyMessage threads alive at this moment. */
+	private static Set<Thread> exchanges() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof MyMessage)
+				.collect(Collectors.toSet());
+	}
+
+	/** Each thread's name with the frames it is in, one per line, innermost first. */
+	private static String describe(Set<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread t : threads) {
+			text.append("\n").append(t.getName());
+			for (StackTraceElement frame : t.getStackTrace())
+				text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	private static void click(AlertDialog dialog, int button) {
